When an area contains a control that is not allowed there (a group, multi-group, edit, label or line), the failure message names only the kind of control, for example "Edit not allowed within area". On a form with several areas and nested command groups, that does not help the form's author find the mistake. The message should also say where the control sits: its position, and the chain of group labels from the area down, including groups that have no label. The present wording should stay at the start of each message, and valid areas must compile as they do today.

The five visit methods that refuse a control all do the same thing: they pass a fixed string to Contract. Group goes to Contract.check with "DHTMLAreaCompiler cannot handle Group objects", and the other four go to Contract.unreachable with "MultiGroup not allowed within area" and its counterparts for Edit, Label and Line. None of these strings says anything about the form being compiled. Whoever reads one learns that some area somewhere holds an edit, and then has to search the form definition by hand.

A stack trace probably does not help much either. The contents of a group are not walked where the group is met. createCommandToBuildGroupContents wraps the walk in an ICommand, and the builder runs it when it chooses. The frames show visitor and builder methods, the same ones for every group, and no labels. The information has to come from the compiler itself, because it is the one place that knows which group it is walking and how far it has got.

What I want is a short suffix after the present text. Take an area labelled Tools whose second child is a command group labelled Export, and let the third child of Export be an Edit. Today the message is: Edit not allowed within area. With the change it is: Edit not allowed within area: item 3 of "Tools" > "Export" (item 2). For a Line that is the fourth child of Tools itself, today's text is Line not allowed within area, and the new one is Line not allowed within area: item 4 of "Tools".

I keep the old wording at the front on purpose. Someone may search logs for those phrases, and a prefix match goes on working. A comparison against the whole string would stop matching, which is the one visible effect of this work and has to be accepted, since a longer message is the whole point.

The obvious design is one stack of labels on the compiler, pushed on entering a command group and popped on leaving. I reject it because of the deferred commands. If the builder runs the nested command inside buildCommandGroup, the stack is right. If it stores the command and runs it after the parent's walk is over, the stack is already empty and the path loses its upper part. I don't want the message to depend on which of these a builder does.

So each deferred command gets its own AreaLocation, made at the moment the command is made. It holds the group, the parent location and the position of the group within the parent. The position is copied into a final field rather than read from the parent later, because the parent's counter keeps moving. In the example, Export is item 2 when its command is created, and it must still say item 2 if the parent has reached item 5 by the time the command runs.

The visit methods take only the control as an argument, and their signatures are fixed by IControlOrGroupVisitor, so they need a field to find the current location. m_location plays that part. buildGroupContents sets it for the length of one walk and puts the former value back afterwards. That restore matters when the builder runs a nested command at once: the parent's walk then resumes with its own location, and a bad control after the nested group is reported against the parent and not against the group just left.

The restore sits in a finally block. Contract.unreachable presumably throws, and DHTMLFormCompiler keeps a single DHTMLAreaCompiler in a final field, so the same instance serves more than one compile call if a form has several areas. Without the finally, a failed area would leave its location behind in the field. compile also passes null as the parent for the area itself, so an area's path always starts at that area whatever the field holds.

Positions count from 1 and cover every child, valid or not, in the order the iterator delivers them. That matches how a person counts entries in a form definition. The counter goes back to zero at the start of each walk, so a command that the builder executes twice gives the same positions both times instead of carrying on from the end of the first run.

Labels are not always useful. A command group may have a null or blank label, and printing "null" in quotes would suggest a group that is really called that. Such a group appears as unlabelled group, and the item number after it still lets the reader find it. If Export had no label, the message would be: Edit not allowed within area: item 3 of "Tools" > unlabelled group (item 2). The item number also tells apart two nested groups that share a label.

The label is read only when a message is put together. AreaLocation keeps the Group and calls getLabel in describePath, which runs only for a refused control. A valid area pays for one small object per group and a counter increment per child. The order and the arguments of the builder calls, buildArea and buildCommandGroup included, stay as they are.

The visit methods are public, so in principle one can be called directly, outside any walk. Then m_location is null, and withLocation returns the message exactly as it is now. If visitCommandGroup is called that way, it passes that null on as the parent, and the group simply becomes the head of its own path. Neither case needs special treatment beyond the one null check in withLocation and those in AreaLocation.

I also think about naming the refused control more closely, say by its own label. Group offers getLabel, but I would have to check what Edit, Label, Line and MultiGroup offer, and the messages would then differ in shape from kind to kind. Position plus path identifies the control uniquely and works the same for all five, so I leave it at that.

A test should use a stub builder in two forms, one that executes each command immediately and one that queues the commands and runs them after compile returns. Both should give the same message for the Edit inside Export. Further cases worth pinning are a bad control placed after a nested group, which must be reported against the parent, a nested group with a null label, and a valid area compiled on the same instance after a failed one. How to catch the failure depends on what Contract throws, which still has to be checked.

@@ -5,7 +5,9 @@
  * group is handed to the builder the same way, so all contents are built through these deferred
  * commands. Commands, buttons and dashboard buttons become builder widgets, while groups,
  * multi-groups, edits, labels and lines go to Contract calls instead. The builder field is set
- * only by compile, so the visit methods rely on compile having run first.
+ * only by compile, so the visit methods rely on compile having run first. Every deferred command
+ * carries the location of its group, so the Contract messages can say where in the area the
+ * refused control sits, whenever the builder chooses to run the command.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
@@ -35,6 +37,11 @@
      */
     private IDHTMLFormBuilder m_builder;
 
+    /**
+     * The location of the group whose children are being visited; null while no group is walked.
+     */
+    private AreaLocation m_location;
+
     public void visitCommandGroup(CommandGroup a_group) 
     {
         String title = a_group.getLabel();
@@ -48,7 +55,7 @@
         // The group's children are not visited here. The builder receives a command that visits
         // them when executed, so nested contents are built in the builder's own order.
         m_builder.buildCommandGroup(dhtmlGroup, 
-        		createCommandToBuildGroupContents(a_group));
+        		createCommandToBuildGroupContents(a_group, m_location));
         
         // The separator is built after the group itself, so it follows the group in the builder's
         // sequence.
@@ -59,12 +66,12 @@
 
     public void visitGroup(Group a_group) 
     {
-        Contract.check("DHTMLAreaCompiler cannot handle Group objects");
+        Contract.check(withLocation("DHTMLAreaCompiler cannot handle Group objects"));
     }
 
     public void visitMultiGroup(MultiGroup a_group) 
     {
-        Contract.unreachable("MultiGroup not allowed within area");
+        Contract.unreachable(withLocation("MultiGroup not allowed within area"));
     }
 
     public void visitCommand(MenuCommand a_command) 
@@ -107,17 +114,17 @@
 	
 	public void visitEdit(Edit a_edit) 
 	{
-        Contract.unreachable("Edit not allowed within area");
+        Contract.unreachable(withLocation("Edit not allowed within area"));
 	}
 
     public void visitLabel(Label a_label)  
     {
-        Contract.unreachable("Label not allowed within area");
+        Contract.unreachable(withLocation("Label not allowed within area"));
     }
 
     public void visitLine(Line a_line)
     {
-        Contract.unreachable("Line not allowed within area");
+        Contract.unreachable(withLocation("Line not allowed within area"));
     }
 
     public void compile(Group a_group, IDHTMLFormBuilder a_builder) 
@@ -129,31 +136,102 @@
         // The area is held as a DHTMLCommandGroup but is a DHTMLCommandArea that carries only the
         // group's label.
         DHTMLCommandGroup dhtmlArea = new DHTMLCommandArea(a_group.getLabel());
-        m_builder.buildArea(dhtmlArea, createCommandToBuildGroupContents(a_group));
+        // The area has no parent, so every path in a message starts at the area.
+        m_builder.buildArea(dhtmlArea, createCommandToBuildGroupContents(a_group, null));
     }
 
 
     /**
      * Captures the group in an anonymous ICommand so the builder decides when its contents are
-     * visited; each call makes a new command.
-     */
-    private ICommand createCommandToBuildGroupContents(final Group a_group) {
+     * visited; each call makes a new command. The location is made here and not on execution,
+     * because the walk of the parent may have moved on by the time the command runs.
+     */
+    private ICommand createCommandToBuildGroupContents(final Group a_group, AreaLocation a_parent) {
+        final AreaLocation location = new AreaLocation(a_group, a_parent);
         return new ICommand() {
             public void execute() {
-                buildGroupContents(a_group);
+                buildGroupContents(a_group, location);
             }
         };
     }
 
-    private void buildGroupContents(Group a_group) {
+    private void buildGroupContents(Group a_group, AreaLocation a_location) {
         // The raw Iterator yields Objects, so each element is cast to ControlOrGroup, and an
         // element of any other type throws ClassCastException. Children are visited in list order,
         // which fixes the order of the builder calls.
         Iterator iter = a_group.getControlOrGroups().iterator();
 
-        while (iter.hasNext()) {
-            ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
-            controlOrGroup.accept(this);
+        // A nested command may run in the middle of its parent's walk, so the parent's location
+        // is put back when this walk ends, also when it ends with an exception.
+        AreaLocation previousLocation = m_location;
+        m_location = a_location;
+        a_location.start();
+        try {
+            while (iter.hasNext()) {
+                a_location.moveToNextItem();
+                ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
+                controlOrGroup.accept(this);
+            }
+        } finally {
+            m_location = previousLocation;
+        }
+    }
+
+    /**
+     * Adds the place of the control being visited to a message. Outside of a walk there is no
+     * such place, and the message is returned as it is.
+     */
+    private String withLocation(String a_message) {
+        if (m_location == null) {
+            return a_message;
+        }
+        return a_message + ": " + m_location.describeItem();
+    }
+
+    /**
+     * A group within the area, together with the position its walk has reached.
+     */
+    private static class AreaLocation
+    {
+        private final Group m_group;
+        private final AreaLocation m_parent;
+
+        /**
+         * Copied on creation, since the position of the parent changes as its walk goes on.
+         */
+        private final int m_positionInParent;
+
+        /**
+         * Position of the current child, counted from 1; 0 before the first child.
+         */
+        private int m_position;
+
+        AreaLocation(Group a_group, AreaLocation a_parent) {
+            m_group = a_group;
+            m_parent = a_parent;
+            m_positionInParent = (a_parent == null) ? 0 : a_parent.m_position;
+        }
+
+        void start() {
+            m_position = 0;
+        }
+
+        void moveToNextItem() {
+            m_position++;
+        }
+
+        String describeItem() {
+            return "item " + m_position + " of " + describePath();
+        }
+
+        private String describePath() {
+            String label = m_group.getLabel();
+            boolean hasLabel = label != null && label.trim().length() > 0;
+            String name = hasLabel ? "\"" + label + "\"" : "unlabelled group";
+            if (m_parent == null) {
+                return name;
+            }
+            return m_parent.describePath() + " > " + name + " (item " + m_positionInParent + ")";
         }
     }
 
